Events queued for later can only leave the tracker by being logged. If a user opts out of analytics before they go out, the app has no way to drop them. Let callers throw away whatever is still waiting, unlogged, and learn how many events were dropped.

Events sent through sendEvent and sendEventWithLabel sit in a list shared across threads until flush logs them, oldest first, and forgets them. Flush is the only described way to empty that list, so forgetting an event and sending it are the same step. A caller that decides the held events should no longer go out can only avoid calling flush, and then they stay in the list and go out with whichever flush comes later. AnalyticsForwarder passes its own flush straight through to this class, so holding back in one place does not guarantee that nobody else triggers it.

I want a separate operation, discardPending, that clears the list without logging. A boolean on flush would be the other obvious shape, but a flush that sends nothing reads badly at the call site, and the existing no-argument call has to keep its meaning. Returning the number dropped is cheap and lets a caller or a test see what happened.

Take three queued events, A, B and C. Today the only call that empties the list is flush, which logs all three. With the new method, discardPending returns 3, and a flush right after it logs none of them. On an empty list it returns 0. If D is queued after the discard, the next flush logs D alone.

The count and the clear have to happen under the list's own lock, otherwise an event added between them would vanish uncounted. Flush logs outside that lock, so events it has already copied still go out even if a discard arrives meanwhile; I accept that and state it in the method's comment. The descriptions that present flush as the only end for a held event need adjusting too, including the one on flush itself. A test should pin the returned count, the silent flush afterwards, and that later events are still held and logged.

@@ -3,7 +3,8 @@
  * logEvent builds from alternating keys and values. Most methods log at once on the calling
  * thread. sendEvent and sendEventWithLabel instead add to a list that is shared across threads and
  * guarded by locking on the list itself. flush copies and empties that list before logging;
- * nothing here calls flush, so queued events wait until some caller does.
+ * nothing here calls flush, so queued events wait until some caller does, or drops them with
+ * discardPending.
  */
 package tracking;
 
@@ -22,7 +23,8 @@
 /**
  * The app's Firebase Analytics logger (AppModule.createAnalyticsLogger): screens, links, content
  * and named events are logged as they happen. Events sent through sendEvent/sendEventWithLabel
- * (the EventSink path of AnalyticsForwarder) are held until flush() logs them in order.
+ * (the EventSink path of AnalyticsForwarder) are held until flush() logs them in order or
+ * discardPending() drops them unlogged.
  */
 public class AnalyticsTracker {
     /**
@@ -142,7 +144,21 @@
         }
     }
 
-    /** Logs the events held since the last flush, oldest first, and forgets them. */
+    /**
+     * Drops the events still held without logging them, for when they must no longer be sent, such
+     * as after the user opts out of analytics. Events that a running flush has already copied are
+     * still logged. Returns how many events were dropped.
+     */
+    public int discardPending() {
+        // Counting and clearing under one lock, so no event can be dropped uncounted.
+        synchronized (pending) {
+            int dropped = pending.size();
+            pending.clear();
+            return dropped;
+        }
+    }
+
+    /** Logs the events still held, oldest first, and forgets them. */
     public void flush() {
         List<Object[]> held;
         // Copying and clearing under the lock, then logging outside it, keeps the lock short. An
